A roar run does not stay inside its own ten seconds. Work queued by one run can still land after that run has ended or a new one has started. Bubble bursts are staggered by 180 ms, so a big final jump can burst bubbles that the next start has just reset. A level that arrives late can overwrite the "0" shown after a stop, or raise the peak after the share message is built. Each run should own its countdown, timeout, bursts and level updates, and nothing from a finished or interrupted run should change the display or the result.

Today a run is held together only by the `detecting` flag and the `startTime` stamp, and most of the work a run queues does not check either one properly. The countdown is an anonymous runnable posted from `startDetecting()`. It reposts itself every second while `detecting.get()` is true. `timeoutCheck` is one shared runnable, posted again at each start, that compares elapsed time against `detectTimeoutMs`. Bubble bursts are anonymous runnables posted with `index++ * 180` delays and no check at all. `onLevel()` posts a UI runnable that reads the shared `currentValue` field whenever it happens to run.

The bursts are the clearest leak. A rise from 25 to 50 posts bursts for indexes 4 to 7 at 0, 180, 360 and 540 ms. A jump from 0 to 100 posts sixteen of them, and the last one waits 15 × 180 = 2700 ms. If the timeout ends the run right after such a jump and the user taps Start again within those 2.7 seconds, `startDetecting()` resets every bubble to `roar_bubble`. The old run's bursts then fire on top of the fresh grid. The new run starts with bubbles already burst, and its own peak, climbing from 0, replays bursts on bubbles that already show one.

Late levels leak in the other direction. `stopDetecting()` writes "0" into `valueText`, but the meter callback does not look at `detecting`. A level read just before `roarMeter.stop()`, or a UI runnable already queued by `onLevel()`, still sets the text back to a number. It can also raise `peakValue` after the share message has counted it. So the shown value and the peak can disagree with the message the user just shared.

The countdown can also double up. Its ticks fall at 1, 2 … 10 seconds, and the timeout falls at 10 seconds. If the tenth tick runs before the timeout, it reposts itself for the eleventh second. A Start tap in between then leaves two countdowns running, because both see `detecting` true again. They write the same text, since both read the one `startTime`, but they keep piling up run after run.

Inside the UI runnable there is also a `synchronized (this)` block. `this` there is the anonymous runnable, a new object on every call, so the lock guards nothing. All of those runnables run on the main thread anyway. The real hazard is different: the runnable reads `currentValue` at run time, and by then the meter thread may have written a newer value. So the text and the peak can skip the value that queued them.

I want one notion of a run that every posted callback carries. An `AtomicInteger runId` goes up at each start. Every callback a run posts captures the id it was posted with and does nothing once the id has moved on. I considered cancelling with `handler.removeCallbacks` alone, but the bursts are many anonymous runnables, and keeping a list of them just to remove them is heavier than a single integer compare. A stamp on `startTime` does not work either, because the bursts have no elapsed-time meaning. The id is atomic because `onLevel()` reads it on the meter thread, while starts and stops change it on the main thread.

The countdown and the timeout become per-run runnables built by small factory methods that take the run id. They are kept in the `countdownTick` and `timeoutCheck` fields, so a `cancelRunCallbacks()` helper can remove both from `handler`. That helper runs at every start, at every active stop and in `onPause()`, where it replaces the plain `handler.removeCallbacks(timeoutCheck)`. The timeout no longer needs the elapsed-time comparison: it stops the run only if the id still matches, and it is posted `detectTimeoutMs` after the start, so the ten-second length stays the same. I also drop its hop through `getActivity().runOnUiThread`. `handler` already serves the countdown, which writes to `startButton` directly, so its callbacks run on the main thread. That also removes one `getActivity()` call made from a handler.

Bursts get their own factory, `newBurst(run, index)`. It checks the id before touching `bubbleViews`. At a normal timeout I deliberately do not move the id. The final jump of a finished run should still finish animating, so the grid matches the count in the shared message. An interrupted stop, from `onPause()`, does move the id, so nothing from the abandoned run plays out later. The next start moves it again in any case.

In `onLevel()` I capture the id at entry and return early when `detecting` is false. The clamped result is copied into a final local `value` and handed to the UI runnable. The runnable checks both `detecting` and the id before it writes the text or moves the peak. `currentValue` is still written, because the brightness watcher reads it from the fragment. The pointless `synchronized` block goes away. The bubble count for a value moves into `bubblesFor(double)`, used by both the burst loop and the share message. It divides by `bubbleViews.length`, which is 16, so a peak of 50 still gives 8 and a rise from 25 to 50 still bursts indexes 4 to 7.

`startDetecting()` also changes order. Today `roarMeter.start()` runs before `currentValue = peakValue = 0`, so a first level that arrives quickly can be wiped by the reset. The reset and `startTime` now come first and the meter starts last. In `stopDetecting()`, `detecting` is cleared and the meter stopped before the button and text are reset, which closes the window in which a level could still pass the new guard.

Edge cases: `onPause()` still calls `stopDetecting(true)` when no run is active. The guard still makes that a no-op, and `cancelRunCallbacks()` tolerates the null fields before the first run. A level queued in the last moments before the timeout is now dropped rather than counted after the message. So the shared count matches what the user saw at the moment the run ended. Repeated Start taps during a run still do nothing, and the share text and resources stay the same.

Under the new lines, the 0 to 100 jump followed by a restart 1 s later leaves ten old bursts queued, but each sees an id one lower than the current one and returns. The new run begins with all sixteen bubbles whole. A late level of 0.8 arriving after the stop would give a value of about 9.2, but `onLevel()` sees `detecting` false and returns, leaving "0" on screen and the peak untouched.

A test should pin down four things. Bursts posted before a restart do not change the reset bubbles. A level delivered after `stopDetecting(false)` changes neither `valueText` nor `peakValue`. Two quick runs leave only one countdown ticking. The shared bubble count for peaks of 50 and 100 stays 8 and 16.

@@ -33,6 +33,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoarFragment extends ShareFragment implements AudioLevelMeter.Listener
 {
@@ -50,74 +51,110 @@
 	ImageView backgroundImage;
 	private GridView bubbleGrid;
 	/**
-	 * Written by onLevel() and read by the UI runnable and the brightness watcher.
-	 * startDetecting() resets it to 0.
+	 * Written by onLevel() and read by the brightness watcher. The UI runnable gets its own copy
+	 * of each level instead. startDetecting() resets it to 0.
 	 */
 	double currentValue = 100;
 	double peakValue = 0;
 	Handler handler = new Handler();
 	private final long detectTimeoutMs = 10000;
 	/**
-	 * Gates start and stop, so repeated taps or stops act only once per run.
+	 * Gates start and stop, so repeated taps or stops act only once per run. onLevel() drops
+	 * every level that arrives while it is clear.
 	 */
 	AtomicBoolean detecting = new AtomicBoolean(false);
 	
 	/**
-	 * Rechecks elapsed time on the UI thread, so a callback left over from an earlier run sees
-	 * less than ten seconds since the newer start and does nothing.
-	 */
-	private Runnable timeoutCheck = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			getActivity().runOnUiThread(new Runnable() 
-			{
-				@Override
-				public void run()
+	 * The countdown and timeout of the current run. Each is built for one run and does nothing
+	 * once a newer run has started; stopDetecting() and onPause() remove them from the handler.
+	 */
+	private Runnable countdownTick = null;
+	private Runnable timeoutCheck = null;
+	/**
+	 * Goes up at every start and at every interrupted stop. Each callback posted for a run keeps
+	 * the id it was posted with and drops its work once the id has moved on.
+	 */
+	private final AtomicInteger runId = new AtomicInteger(0);
+	
+	/**
+	 * Set at each start, before the meter runs. The countdown measures from it.
+	 */
+	long startTime = 0;
+
+	/**
+	 * Ticks each second while its run is active and shows the seconds left. For example, 3.4 s in
+	 * gives sec 3, so the button shows 7.
+	 */
+	private Runnable newCountdownTick(final int run)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(detecting.get() && runId.get() == run)
 				{
-					if(System.currentTimeMillis() - startTime >= detectTimeoutMs)
+					int sec = (int)((System.currentTimeMillis() - startTime) / 1000L);
+					startButton.setText(UiHelper.getStringRes(R.string.detecting) + " (" + (detectTimeoutMs / 1000L - sec) + ")");
+					handler.postDelayed(this, 1000);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Ends its run when the time is up. The handler already runs on the UI thread, and a check
+	 * left over from an earlier run finds a newer id and does nothing.
+	 */
+	private Runnable newTimeoutCheck(final int run)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(runId.get() == run)
 					stopDetecting(false);
-				}
-			});
-		}
-	};
-	
-	/**
-	 * Set at each start. Both the countdown and timeoutCheck measure from it.
-	 */
-	long startTime = 0;
+			}
+		};
+	}
+
+	/**
+	 * Removes the countdown and timeout of the current run from the handler, if any are pending.
+	 */
+	private void cancelRunCallbacks()
+	{
+		if(countdownTick != null)
+			handler.removeCallbacks(countdownTick);
+		if(timeoutCheck != null)
+			handler.removeCallbacks(timeoutCheck);
+		countdownTick = null;
+		timeoutCheck = null;
+	}
+
 	final void startDetecting()
 	{
 		if(!detecting.get())
 		{
 			detecting.set(true);
+			// A fresh id makes anything an earlier run still has queued, such as a late burst or a
+			// countdown tick, do nothing.
+			final int run = runId.incrementAndGet();
+			cancelRunCallbacks();
+			// Zeroing the peak before the meter starts lets onLevel() burst bubbles again starting
+			// from the first one, and no level of this run is lost to the reset.
+			currentValue = peakValue = 0;
+			startTime = System.currentTimeMillis();
 			startButton.setText(R.string.detecting);
 			valueText.setText("0");
 			dialRing.setRotation(0);
-			// Ticks each second while detecting and shows the seconds left. For example, 3.4 s in
-			// gives sec 3, so the button shows 7.
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if(detecting.get())
-					{
-						int sec = (int)((System.currentTimeMillis() - startTime) / 1000L);
-						startButton.setText(UiHelper.getStringRes(R.string.detecting) + " (" + (detectTimeoutMs / 1000L - sec) + ")");
-						handler.postDelayed(this, 1000);
-					}
-				}
-			}, 1000);
 			for(ImageView view : bubbleViews)
 				view.setImageResource(R.drawable.roar_bubble);
-			// The countdown's first tick is 1 s away, so it already reads this value.
-			startTime = System.currentTimeMillis();
+			countdownTick = newCountdownTick(run);
+			handler.postDelayed(countdownTick, 1000);
+			timeoutCheck = newTimeoutCheck(run);
+			handler.postDelayed(timeoutCheck, detectTimeoutMs);
 			roarMeter.start();
-			handler.postDelayed(timeoutCheck, detectTimeoutMs);
-			// Zeroing the peak lets onLevel() burst bubbles again starting from the first one.
-			currentValue = peakValue = 0;
 		}
 	}
 	
@@ -126,22 +163,37 @@
 		// The guard makes a second stop do nothing; onPause() calls this even when no run is active.
 		if(detecting.get())
 		{
+			// Clearing the flag first makes onLevel() drop any level that is still on its way.
+			detecting.set(false);
+			roarMeter.stop();
+			cancelRunCallbacks();
+			// A finished run lets its last bursts play out so the bubbles match the shared count;
+			// an interrupted one leaves nothing behind.
+			if(interrupted)
+				runId.incrementAndGet();
 			startButton.setEnabled(true);
 			startButton.setText(R.string.start);
-			detecting.set(false);
-			roarMeter.stop();
 			if(needleView != null)
 				needleView.setAngle(0);
 			valueText.setText("0");
 			if(!interrupted)
 			{
-				// Peak in bubbles: a peak of 50 gives (int)(50 / 100 * 16) = 8.
-				String msg = String.format(Locale.getDefault(), UiHelper.getStringRes(R.string.roar_share_msg), (int)((peakValue / 100D * 16)));
+				// Peak in bubbles: a peak of 50 gives 8.
+				String msg = String.format(Locale.getDefault(), UiHelper.getStringRes(R.string.roar_share_msg), bubblesFor(peakValue));
 				ShareUtil.shareWithCallback(msg, null, null);
 			}
 		}
 	}
 	
+	/**
+	 * Bubbles covered by a value on the 0..100 scale, each bubble standing for 6.25 points. For
+	 * example 50 gives (int)(50 / 100 * 16) = 8, and 100 gives all 16.
+	 */
+	private int bubblesFor(double value)
+	{
+		return (int)(value / 100D * bubbleViews.length);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -191,10 +243,35 @@
 	}
 
 	private Runnable valueWatcher = new RoarValueWatcher(this);
+
+	/**
+	 * Bursts one bubble for its run. A burst still queued when a newer run starts does nothing,
+	 * so it cannot land on the freshly reset bubbles.
+	 */
+	private Runnable newBurst(final int run, final int ind)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(runId.get() != run)
+					return;
+				bubbleViews[ind].setImageResource(R.drawable.roar_bubble_burst);
+				AnimationDrawable drawable = (AnimationDrawable)bubbleViews[ind].getDrawable();
+				if(drawable != null)
+					drawable.start();
+			}
+		};
+	}
 	
 	@Override
 	public void onLevel(double level)
 	{
+		// Levels that arrive outside a run belong to no run.
+		if(!detecting.get())
+			return;
+		final int run = runId.get();
 		// Only levels above the threshold count, stretched onto 0..100
 		double ratioF = 0.6;
 		double scaled;
@@ -212,6 +289,8 @@
 		if(currentValue > 100)
 			currentValue = 100;
 		
+		// The UI runnable shows this level, not whatever currentValue holds by the time it runs.
+		final double value = currentValue;
 		if(needleView != null)
 			needleView.setAngle(level * 180);
 		Log.i(TAG, "onFrameRead: " + currentValue + " / " + peakValue);
@@ -221,33 +300,20 @@
 			@Override
 			public void run()
 			{
-				valueText.setText(((int)currentValue) + "");
-				synchronized (this)
+				// The run may have ended or been replaced while this was queued.
+				if(!detecting.get() || runId.get() != run)
+					return;
+				valueText.setText(((int)value) + "");
+				if(value > peakValue)
 				{
-					if(currentValue > peakValue)
-					{
-						double oldPeak = peakValue;
-						peakValue = currentValue;
-						int index = 0;
-						// Bursts only the bubbles between the old and new peak. For example, a
-						// rise from 25 to 50 bursts indexes 4 to 7.
-						for(int i = (int)(oldPeak / 100D * 16); i < (int)(peakValue / 100D * 16); i++)
-						{
-							final int ind = i;
-							// Staggers the bursts by 180 ms each, so a big jump plays in sequence.
-							handler.postDelayed(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									bubbleViews[ind].setImageResource(R.drawable.roar_bubble_burst);
-									AnimationDrawable drawable = (AnimationDrawable)bubbleViews[ind].getDrawable();
-									if(drawable != null)
-										drawable.start();
-								}
-							}, index++ * 180);
-						}
-					}
+					int from = bubblesFor(peakValue);
+					peakValue = value;
+					int to = bubblesFor(peakValue);
+					// Bursts only the bubbles between the old and new peak. For example, a rise
+					// from 25 to 50 bursts indexes 4 to 7. Staggers the bursts by 180 ms each, so a
+					// big jump plays in sequence.
+					for(int i = from, index = 0; i < to; i++, index++)
+						handler.postDelayed(newBurst(run, i), index * 180);
 				}
 			}
 		});
@@ -268,8 +334,8 @@
 		// An interrupted stop ends the meter without sharing.
 		stopDetecting(true);
 		TaskPool.getQueue().remove(valueWatcher);
-		// Cancels any pending timeout so it cannot fire while the fragment is paused.
-		handler.removeCallbacks(timeoutCheck);
+		// Cancels any pending countdown or timeout so neither can fire while the fragment is paused.
+		cancelRunCallbacks();
 		// onCreateView reads this back to calibrate the next meter.
 		CoreData.getInstance().uiConfig.machineMaxAudioVolume = (int)roarMeter.getThreshold();
 		Log.i(TAG, "new max is:" + CoreData.getInstance().uiConfig.machineMaxAudioVolume);
